When this community list misbehaves, nothing leaves a trace. The load-more error handler completes the loaders and shows nothing, so a failed next-page request vanishes. The page-1 error handler shows a generic network toast but drops the error code and message. A load-more call skipped because the list thinks it is on the last page is silent. An unknown content type quietly keeps the default title. I want debug and warning output covering each request, each response's paging state, each skip and each failure, so paging problems can be traced from the device log.

The activity loads one content type and name from its intent extras and then pages through posts. Page 1 comes through the activity itself as the CommunityStrategyCallback, both from initList and from refresh. Later pages come from loadMore, which asks for page + 1 through an anonymous callback. Whether a request goes out at all depends on two pieces of state: the noMore flag, and a comparison of page against paging.getPage_next(). Both are set from whatever the previous response said.

None of these decisions leave anything behind. In loadMore, if noMore is true or page already equals page_next, the method just returns. The anonymous onError calls loadMoreComplete and refreshComplete and nothing else, so a failed next-page request looks exactly like a scroll that did nothing. The activity's own onError shows the please_check_your_network_connection toast, but errCode and errMsg are thrown away, so every failure reads as a network problem. Finally, the switch in onCreate has no default branch, so a type other than 1 or 2 silently leaves the layout's title in place.

I want output at each of these points through android.util.Log, which the platform provides. That needs one import and a TAG constant. Java class names longer than 23 characters break the old tag length limit on older Android releases, so I use a shorter fixed tag rather than the class name. Every message needs the same context: which page was asked for, and the contentType and contentName the screen was opened with. I put that in a small private helper that formats a requested page together with those two fields. That keeps the strings consistent and stops each call from repeating the concatenation.

In loadMore I capture page + 1 once in a final local, requestedPage, before the request. The anonymous callback then knows which page it was waiting for. It is the same value that goes to fetchStrategyOrFiction today, so the request does not change. Having it lets the success path do something useful: besides logging the returned page, page_next and the new noMore, it warns when the returned page differs from requestedPage. If the server answers a page-3 request with page 2, page is set to 2. The next loadMore then asks for 3 again, and the list can keep reloading the same data with no visible sign. The failure path logs the requested page along with errCode and errMsg. Because page is only updated on success, requestedPage is also what page + 1 still evaluates to at that moment, so either would be correct. The local just makes that obvious.

The two skip branches in loadMore get else arms with debug messages: one for noMore being set, one for page already matching page_next. The page_next comparison is the condition most likely to surprise someone. As the existing comment explains, this code treats page_next equal to page as the end of the list, rather than a null or zero page_next. A log line that says which check caused the skip makes that visible. These are debug level because loadMore probably fires every time the list reaches its end.

For page 1, initList and refresh each log that they are requesting page 1. The activity's onError logs errCode and errMsg as a warning before it shows the same toast as before. That callback is only ever handed to requests for page 1, so the message can say so. The activity's onLoaded logs the page, page_next, the size of postList, the resulting noMore, and whether the correlation list is being shown instead. It already calls bean.getPostList().size() twice, so reading it twice more cannot fail in a way the existing lines would not. In the anonymous onLoaded I do not read the post list's size, because that path only passes the list to addData and I do not want logging to add a possible null dereference there.

In onCreate I log the type and name right after they are read. I add a default branch that warns about an unknown type and then breaks, leaving the title unchanged exactly as now. A missing extra reads as 0 for the int and null for the string, so this warning is where a caller that forgot the extras would show up.

Here is an example. Start from a page-4 response with page_next 5, then a loadMore call. Today a request for page 5 goes out and nothing is printed. With the change, the log shows a request for page=5 with the type and name and the lastPosition. If the reply has page 5 and page_next 5, a line shows page_next=5 and noMore=true. The next loadMore call prints a skip because no more pages exist after page 5, where today it is silent. If that page-5 request fails instead, today only the loaders stop. Now a warning carries page=5, the type and name, errCode and errMsg.

Nothing a user sees changes. No request arguments, toast, adapter or listener is touched, and the listeners are still installed from onLoaded in the same order. A test should check that the page passed to fetchStrategyOrFiction from loadMore is still page + 1. It should also check that noMore and setNoMore still follow page_next == page, and that an unknown type leaves tvTitle as it was. The only new reads in the logging are fields already set on each path, the post list size that onLoaded already reads, and getPage_next on a paging object that the surrounding code already dereferences.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import com.selnetra.marketcore.view.wzmrecyclerview.AutoLoad.AutoLoadRecyclerView;
 
 public class CommunityCommonlyActivity extends BaseActivity implements CommunityStrategyCallback {
+    /**
+     * Log tag, kept within the 23 character limit that older Android releases apply to tags.
+     */
+    private static final String TAG = "CommunityCommonly";
+
     PopularItemAdapter adapter;
 
     /**
@@ -66,7 +72,10 @@
             // Skips the request when page already equals page_next, because no further page is
             // available.
             if (page != paging.getPage_next()) {
-                CommunityApi.fetchStrategyOrFiction(this, page + 1, contentType, contentName, new CommunityStrategyCallback() {
+                final int requestedPage = page + 1;
+                Log.d(TAG, "loadMore: requesting " + describeRequest(requestedPage)
+                        + ", lastPosition=" + lastPosition);
+                CommunityApi.fetchStrategyOrFiction(this, requestedPage, contentType, contentName, new CommunityStrategyCallback() {
                     @Override
                     public void onLoaded(CommunityStrategyOrFictionBean bean) {
                         paging = bean.getPaging();
@@ -76,17 +85,28 @@
                         // response with page 5 and page_next 5 sets it true and stops further
                         // loads.
                         noMore = paging.getPage_next() == paging.getPage();
+                        Log.d(TAG, "loadMore: loaded " + describeRequest(page) + ", page_next="
+                                + paging.getPage_next() + ", noMore=" + noMore);
+                        if (page != requestedPage) {
+                            Log.w(TAG, "loadMore: asked for page " + requestedPage + " but got page " + page);
+                        }
                         listInfo.setNoMore(paging.getPage_next() == paging.getPage());
                         listInfo.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        Log.w(TAG, "loadMore: request failed for " + describeRequest(requestedPage)
+                                + ", errCode=" + errCode + ", errMsg=" + errMsg);
                         listInfo.loadMoreComplete();
                         listInfo.refreshComplete();
                     }
                 });
+            } else {
+                Log.d(TAG, "loadMore: skipped, page " + page + " already equals page_next");
             }
+        } else {
+            Log.d(TAG, "loadMore: skipped, no more pages after page " + page);
         }
     }
 
@@ -105,6 +125,7 @@
         // as null.
         contentType = getIntent().getExtras().getInt("type");
         contentName = getIntent().getExtras().getString("name");
+        Log.d(TAG, "onCreate: type=" + contentType + ", name=" + contentName);
         switch (contentType) {
             case 1:
                 tvTitle.setText("Strategy");
@@ -112,6 +133,9 @@
             case 2:
                 tvTitle.setText("Fiction");
                 break;
+            default:
+                Log.w(TAG, "onCreate: unknown type " + contentType + ", title left unchanged");
+                break;
         }
         initList();
     }
@@ -122,6 +146,7 @@
         adapter = new PopularItemAdapter(this);
         listInfo.setAdapter(adapter);
         listInfo.setIsLoading(false);
+        Log.d(TAG, "initList: requesting " + describeRequest(1));
         CommunityApi.fetchStrategyOrFiction(this, 1, contentType, contentName, this);
     }
 
@@ -134,11 +159,14 @@
     }
 
     private void refresh() {
+        Log.d(TAG, "refresh: requesting " + describeRequest(1));
         CommunityApi.fetchStrategyOrFiction(this, 1, contentType, contentName, this);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
+        Log.w(TAG, "onError: request failed for " + describeRequest(1)
+                + ", errCode=" + errCode + ", errMsg=" + errMsg);
         listInfo.loadMoreComplete();
         listInfo.refreshComplete();
         Toast.makeText(this, R.string.please_check_your_network_connection, Toast.LENGTH_SHORT).show();
@@ -167,9 +195,20 @@
             listInfo.setNoMore(false);
         }
         llAlertOther.setVisibility(bean.getPostList().size() > 0 ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "onLoaded: " + describeRequest(page) + ", page_next=" + paging.getPage_next()
+                + ", posts=" + bean.getPostList().size() + ", noMore=" + noMore
+                + (bean.getPostList().size() > 0 ? "" : ", showing correlation posts instead"));
         // The listeners are set here, after paging is non-null. Each later onLoaded from a refresh
         // sets them again, replacing the previous ones.
         initLoadMore();
         initRefresh();
     }
+
+    /**
+     * Describes a request for logging: the page together with the content type and name that this
+     * activity was opened with.
+     */
+    private String describeRequest(int requestedPage) {
+        return "page=" + requestedPage + ", type=" + contentType + ", name=" + contentName;
+    }
 }
